The system-specific organization queries keep their rules in two places. The gate-code column comes from one map, but the hut types a system may show are hard-coded in a switch inside the parent-children query only. As a result, the "organizations with huts" list for systems 10 and 11 can include organizations whose only gated huts are of types that system never shows. Their children list then comes back empty.

An unknown system ID, such as 15, or a null one, produces SQL containing the word `null` or a bare NullPointerException. It should instead be rejected with a clear message.

Both system-aware queries should apply the same per-system rules.

Two methods in this DAO take a system ID. Each one narrows the HM_CORE.VI_SYS_ORGAN_PIG_HUT view to what that system can see. `selectListByHasHut(Integer)` builds its first query by string concatenation: the DISTINCT PARENT_ID select followed by `checkGateNotNullMap.get(systemId)`. `selectListByParent(Long, Integer)` looks up the same fragment and then switches on the system ID. For 10 it adds hut types 1 and 2, for 11 it adds 4 and 5, and for every other system it adds none. When the list is non-empty, it appends a `HUT_TYPE IN(...)` condition before `PARENT_ID =?`.

This leaves one rule for a system split across two structures. Only one of the two queries applies the whole rule. The has-hut query checks only the gate column. So for system 10 it returns every parent that has at least one hut with a non-null SP_GATE_CODE, whatever that hut's type. The children query for the same system then drops huts that are not type 1 or 2.

A parent whose only SP-gated huts are type 3 therefore appears in the has-hut list and has no children under system 10. In the program, `selectListByHasHut(systemId)` feeds an organization list in the organization utility, so this probably shows up as empty branches in whatever is built from that list.

The second weakness sits in the same lookup. The map has entries for 7 to 14, 16 and 17. Any other ID gets null from `checkGateNotNullMap.get`. The has-hut query then concatenates that null straight into the SQL: for system 15 the text becomes "SELECT DISTINCT PARENT_ID FROM HM_CORE.VI_SYS_ORGAN_PIG_HUT WHERE ACTIVE_FLAG =1 null". The children query appends the same null through `StringBuffer.append`, giving "... WHERE ACTIVE_FLAG =1 null AND PARENT_ID =?". Either way the database gets invalid SQL, and the failure probably surfaces as whatever the JDBC helper does with a syntax error.

A null system ID fails differently in each method. The has-hut method builds the same broken "null" SQL, because `HashMap.get(null)` just returns null. The children method throws a NullPointerException while unboxing for the switch. Neither message says that the system is the problem.

I want one per-system rule that holds both the gate-code column and the visible hut types, registered once when the class loads, and both methods driven by it. A small private static nested class, `SystemHutRule`, carries the gate column name and an unmodifiable list of hut types. It has two methods that append its conditions to a `StringBuffer`. The gate condition is rendered exactly as the old map strings were, "  AND <column> IS NOT NULL ". The hut-type condition is " AND HUT_TYPE IN(a,b)" and is left out when the list is empty.

The map becomes `Map<Integer,SystemHutRule>`. The registrations keep the same IDs and columns, and systems 10 and 11 take their hut types from the old switch. A private lookup, `findSystemHutRule`, throws IllegalArgumentException naming the system when there is no rule, null included. Both methods call it before building any SQL.

The code itself suggests another route: keep the map and copy the switch into the has-hut method. That would leave the same rule written twice and make it easy for the two copies to drift apart. That drift is exactly the inconsistency being fixed.

I also consider treating an unknown system as having no gate restriction, which would silently return every hut. That hides misconfiguration and shows huts to systems that have no gate for them. Rejecting the ID is the honest behaviour, and today those IDs already fail, just opaquely.

Keeping the rule in Java rather than reading it from a table also avoids touching any stored format. The fragments stay literal SQL built from fixed column names and integers, as before. Only the join of hut types uses `StringUtils.join`, exactly as the switch branch did.

Now the generated SQL under the new code, one system at a time. For system 16 the has-hut query stays "...WHERE ACTIVE_FLAG =1   AND AL_GATE_CODE IS NOT NULL ", because its rule has no hut types. For system 10 it becomes "...WHERE ACTIVE_FLAG =1   AND SP_GATE_CODE IS NOT NULL  AND HUT_TYPE IN(1,2)".

The children query for system 10 keeps the tail "AND SP_GATE_CODE IS NOT NULL  AND HUT_TYPE IN(1,2) AND PARENT_ID =?" character for character. The gate fragment, the IN clause and " AND PARENT_ID =?" are appended in the same order as the old branch. For system 11 it is the PP_GATE_CODE fragment with IN(4,5). Systems without hut types get gate plus " AND PARENT_ID =?", as the old else-branch did. So the children query's results do not change for any mapped system.

The only behavioural changes are these three:
- `selectListByHasHut(10)` and `selectListByHasHut(11)` now leave out parents whose gated huts are all of invisible types.
- Unknown system IDs throw IllegalArgumentException instead of producing invalid SQL.
- A null system ID throws the same IllegalArgumentException in both methods, instead of broken SQL in one and a NullPointerException in the other.

Edge cases I need to check:
- The empty-result path of `selectListByHasHut(Integer)` still returns null, not an empty list. The comment there stays true, and callers that check for null keep working.
- The second, IN-list query of that method is untouched: it still re-reads from TB_SYS_ORGANIZE with HAS_HUT = 1.
- The rule objects are immutable, with a final column and an unmodifiable list, so sharing them through a static map is safe.
- The nested class is declared after the static block that instantiates it. That is legal, because class initialisation does not depend on declaration order for nested types.
- Its private members are accessible from the outer class.

Several comments must follow the code. The file header currently says the methods append a fragment from `checkGateNotNullMap`, so it needs to describe the rule table, the hut-type limit on the has-hut query and the rejection of unknown IDs. The inline comments in both methods that quote example SQL also need updating. The comment about a null `systemId` unboxing in the switch goes away with the switch. The javadocs of the two methods gain an @throws line. I need `java.util.Collections` for the unmodifiable list, and no other import.

Tests should pin down the following. `selectListByHasHut(16)` still gives [7], and `selectListByParent(6L, 11)` still gives [102]; the existing test data checks both. A fixture parent whose only SP-gated hut has a type outside 1 and 2 must be absent from `selectListByHasHut(10)` and present under system 16 if it has an AL gate. Both methods must throw IllegalArgumentException for 15 and for null, before any query runs. A check that the children of every parent returned by `selectListByHasHut(10)` are non-empty under `selectListByParent(parentId, 10)` would capture the consistency this change is really about.

@@ -2,10 +2,13 @@
  * Reads organization rows from HM_CORE.TB_SYS_ORGANIZE and the HM_CORE.VI_SYS_ORGAN_PIG_HUT view
  * through the injected CoreBootJDBCUtil, with every query fixed in a static SQL constant. Each
  * query keeps only rows with ACTIVE_FLAG = 1, except the closed-hut ID query, which asks for 0.
- * The two methods that take a system ID append that system's gate-code NOT NULL fragment from
- * checkGateNotNullMap, which is filled once when the class loads. selectListByHasHut(systemId)
- * runs two queries in turn: first the distinct parent IDs from the view, then the organizations
- * whose ROW_ID is in that set.
+ * The two methods that take a system ID look that system up in systemHutRuleMap, which is filled
+ * once when the class loads. Each rule holds the system's gate-code column and, for some systems,
+ * the hut types it shows. Both methods apply the gate-code NOT NULL condition and the hut-type
+ * condition from the same rule. An unknown or null system ID is rejected with
+ * IllegalArgumentException before any SQL is built. selectListByHasHut(systemId) runs two queries
+ * in turn: first the distinct parent IDs from the view, limited by that rule, then the
+ * organizations whose ROW_ID is in that set.
  */
 package com.evdevex.coreboot.base.dao;
 
@@ -13,6 +16,7 @@
 import com.evdevex.coreboot.util.CoreBootJDBCUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,31 +87,45 @@
 	private static final String ORGAN_SELECT_BY_VIEW = "SELECT ROW_ID,PARENT_ID,ORGAN_NAME,ORGAN_KIND,CHILD_LEVEL,ORGAN_INFO,IS_DEFAULT,IS_LAST,HAS_HUT,IS_HUT,AREA_CODE1,AREA_CODE2,AREA_CODE3,LNG,LAT,ACTIVE_FLAG FROM HM_CORE.VI_SYS_ORGAN_PIG_HUT WHERE ACTIVE_FLAG =1 ";
 	
 	/**
-	 * 系统机构步道CODE条件
-	 */
-	private static Map<Integer,String> checkGateNotNullMap = new HashMap<Integer,String>();
+	 * 系统猪舍规则：步道CODE字段及可见猪舍类型
+	 */
+	private static final Map<Integer,SystemHutRule> systemHutRuleMap = new HashMap<Integer,SystemHutRule>();
 	
 	static{
-		// Keyed by system ID. Each fragment starts with AND, so it can be appended straight after
-		// a query's WHERE clause.
-		checkGateNotNullMap.put(7, "  AND EC_GATE_CODE IS NOT NULL ");
-		checkGateNotNullMap.put(8, "  AND ED_GATE_CODE IS NOT NULL ");
-		checkGateNotNullMap.put(9, "  AND HD_GATE_CODE IS NOT NULL ");
-		checkGateNotNullMap.put(10, "  AND SP_GATE_CODE IS NOT NULL ");
-		checkGateNotNullMap.put(11, "  AND PP_GATE_CODE IS NOT NULL ");
-		checkGateNotNullMap.put(12, "  AND TW_GATE_CODE IS NOT NULL ");
-		checkGateNotNullMap.put(13, "  AND EF_GATE_CODE IS NOT NULL ");
-		checkGateNotNullMap.put(14, "  AND CV_GATE_CODE IS NOT NULL ");
-		checkGateNotNullMap.put(16, "  AND AL_GATE_CODE IS NOT NULL ");
-		// The mapped system IDs are 7 to 14, 16 and 17; there is no entry for 15 or any other ID,
-		// so a lookup for those returns null.
-		checkGateNotNullMap.put(17, "  AND SS_GATE_CODE IS NOT NULL ");
+		// Keyed by system ID. Every rule names the system's gate-code column; systems 10 and 11
+		// also limit the hut types they show, all other systems show every hut type.
+		systemHutRuleMap.put(7, new SystemHutRule("EC_GATE_CODE"));
+		systemHutRuleMap.put(8, new SystemHutRule("ED_GATE_CODE"));
+		systemHutRuleMap.put(9, new SystemHutRule("HD_GATE_CODE"));
+		systemHutRuleMap.put(10, new SystemHutRule("SP_GATE_CODE", 1, 2));
+		systemHutRuleMap.put(11, new SystemHutRule("PP_GATE_CODE", 4, 5));
+		systemHutRuleMap.put(12, new SystemHutRule("TW_GATE_CODE"));
+		systemHutRuleMap.put(13, new SystemHutRule("EF_GATE_CODE"));
+		systemHutRuleMap.put(14, new SystemHutRule("CV_GATE_CODE"));
+		systemHutRuleMap.put(16, new SystemHutRule("AL_GATE_CODE"));
+		// The mapped system IDs are 7 to 14, 16 and 17; there is no rule for 15 or any other ID,
+		// so findSystemHutRule rejects those.
+		systemHutRuleMap.put(17, new SystemHutRule("SS_GATE_CODE"));
 	}
 	
 	/**
 	 * 查询机构子节点数量
 	 */
 	private static final String SELECT_COUNT_BY_PARENTID="SELECT COUNT(ROW_ID) FROM HM_CORE.TB_SYS_ORGANIZE WHERE ACTIVE_FLAG =1 AND PARENT_ID= ? ";
+
+	/**
+	 * 按系统ID取猪舍规则
+	 * @param systemId
+	 * @return
+	 * @throws IllegalArgumentException 系统ID为空或未配置时
+	 */
+	private static SystemHutRule findSystemHutRule(Integer systemId) {
+		SystemHutRule systemHutRule = systemHutRuleMap.get(systemId);
+		if (systemHutRule == null) {
+			throw new IllegalArgumentException("No gate code rule is configured for system " + systemId);
+		}
+		return systemHutRule;
+	}
 
 
 	/**
@@ -200,14 +218,20 @@
 	
 	/**
 	 * 按系统查询有猪舍的机构列表
+	 * 只保留该系统步道CODE非空且猪舍类型可见的猪舍所属机构
 	 * @param systemId
 	 * @return
+	 * @throws IllegalArgumentException 系统ID为空或未配置时
 	 */
 	public List<BaseOrganize> selectListByHasHut(Integer systemId) {
+		SystemHutRule systemHutRule=findSystemHutRule(systemId);
 		// For systemId 10 this gives "...VI_SYS_ORGAN_PIG_HUT WHERE ACTIVE_FLAG =1   AND
-		// SP_GATE_CODE IS NOT NULL ", so only parents with at least one hut on that gate are kept.
-		String selectHasHutOrganIdSQL=DISITNCT_HUS_HUT_ORGAN_ID_SELECT+checkGateNotNullMap.get(systemId);
-		List<Long> husHutOrganIdList=coreBootJDBCUtil.selectIdList(selectHasHutOrganIdSQL);
+		// SP_GATE_CODE IS NOT NULL  AND HUT_TYPE IN(1,2)", so only parents with at least one hut
+		// that system 10 shows on that gate are kept; systems without hut types check the gate only.
+		StringBuffer selectHasHutOrganIdBuffer= new StringBuffer(DISITNCT_HUS_HUT_ORGAN_ID_SELECT);
+		systemHutRule.appendGateNotNull(selectHasHutOrganIdBuffer);
+		systemHutRule.appendHutTypeIn(selectHasHutOrganIdBuffer);
+		List<Long> husHutOrganIdList=coreBootJDBCUtil.selectIdList(selectHasHutOrganIdBuffer.toString());
 		// The second query runs only when the first finds IDs, because an empty IN() list would
 		// not be valid SQL.
 		if(husHutOrganIdList!=null&&!husHutOrganIdList.isEmpty()){
@@ -239,40 +263,65 @@
 	 * @param parentId
 	 * @param systemId
 	 * @return
+	 * @throws IllegalArgumentException 系统ID为空或未配置时
 	 */
 	public List<BaseOrganize> selectListByParent(Long parentId,Integer systemId) {
-		// The gate fragment is looked up before the switch so both branches can append the same
-		// condition.
-		String checkGateNotNull=checkGateNotNullMap.get(systemId);
-		List<Integer> hutTypeList= new ArrayList<Integer>();
-		// systemId must not be null, because switching on a null Integer throws
-		// NullPointerException when it is unboxed.
-		switch (systemId) {
-		case 10:
-				hutTypeList.add(1);
-				hutTypeList.add(2);
-			break;
-		case 11:
-				hutTypeList.add(4);
-				hutTypeList.add(5);
-			break;
-		default:
-			break;
-		}
-		// hutTypeList is never null here, and it is non-empty only for system 10 or 11.
-		if(hutTypeList!=null&&!hutTypeList.isEmpty()){
-			StringBuffer selectByViewInHutTypeBuffer= new StringBuffer(ORGAN_SELECT_BY_VIEW);
-			selectByViewInHutTypeBuffer.append(checkGateNotNull);
-			// For system 10 the tail becomes "AND SP_GATE_CODE IS NOT NULL  AND HUT_TYPE IN(1,2)
-			// AND PARENT_ID =?", with parentId bound to the placeholder.
-			selectByViewInHutTypeBuffer.append(" AND HUT_TYPE IN(").append(StringUtils.join(hutTypeList, ",")).append(") AND PARENT_ID =?");
-			return coreBootJDBCUtil.selectList(BaseOrganize.class, selectByViewInHutTypeBuffer.toString(),parentId);
-		}else {
-			StringBuffer selectByViewInHutTypeBuffer= new StringBuffer(ORGAN_SELECT_BY_VIEW);
-			// Every other system is filtered only by its gate fragment and the parent ID, with no
-			// hut-type restriction.
-			selectByViewInHutTypeBuffer.append(checkGateNotNull).append(" AND PARENT_ID =?");
-			return coreBootJDBCUtil.selectList(BaseOrganize.class, selectByViewInHutTypeBuffer.toString(),parentId);
+		// The rule carries both the gate column and the visible hut types, so an unknown or null
+		// systemId is rejected before any SQL is built.
+		SystemHutRule systemHutRule=findSystemHutRule(systemId);
+		StringBuffer selectByViewInHutTypeBuffer= new StringBuffer(ORGAN_SELECT_BY_VIEW);
+		systemHutRule.appendGateNotNull(selectByViewInHutTypeBuffer);
+		// For system 10 the tail becomes "AND SP_GATE_CODE IS NOT NULL  AND HUT_TYPE IN(1,2)
+		// AND PARENT_ID =?", with parentId bound to the placeholder; systems without hut types
+		// are filtered only by their gate fragment and the parent ID.
+		systemHutRule.appendHutTypeIn(selectByViewInHutTypeBuffer);
+		selectByViewInHutTypeBuffer.append(" AND PARENT_ID =?");
+		return coreBootJDBCUtil.selectList(BaseOrganize.class, selectByViewInHutTypeBuffer.toString(),parentId);
+	}
+
+	/**
+	 * 系统猪舍规则：步道CODE字段及可见猪舍类型
+	 */
+	private static final class SystemHutRule {
+
+		/**
+		 * 步道CODE字段名
+		 */
+		private final String gateCodeColumn;
+
+		/**
+		 * 可见猪舍类型，为空时不限制猪舍类型
+		 */
+		private final List<Integer> hutTypeList;
+
+		private SystemHutRule(String gateCodeColumn, Integer... hutTypes) {
+			this.gateCodeColumn = gateCodeColumn;
+			List<Integer> types = new ArrayList<Integer>();
+			for (Integer hutType : hutTypes) {
+				types.add(hutType);
+			}
+			this.hutTypeList = Collections.unmodifiableList(types);
+		}
+
+		/**
+		 * 追加步道CODE非空条件，以AND开头，可直接接在WHERE条件之后
+		 * @param sql
+		 * @return
+		 */
+		private StringBuffer appendGateNotNull(StringBuffer sql) {
+			return sql.append("  AND ").append(gateCodeColumn).append(" IS NOT NULL ");
+		}
+
+		/**
+		 * 追加猪舍类型条件，不限制猪舍类型时不追加
+		 * @param sql
+		 * @return
+		 */
+		private StringBuffer appendHutTypeIn(StringBuffer sql) {
+			if (!hutTypeList.isEmpty()) {
+				sql.append(" AND HUT_TYPE IN(").append(StringUtils.join(hutTypeList, ",")).append(")");
+			}
+			return sql;
 		}
 	}
 }
